A cloud-list add task can carry only one song. Anyone adding several songs, such as a whole album, has to create one task per song, each with its own worker thread, signed headers and request, even though the posted JSON already holds songs in a list.

Let a caller put further songs on a task before starting it, so that they all go out in one request, the original song first and the rest in the order given. Trying to add a song once the task has started should fail with an IllegalStateException, not be silently lost. Tasks given a single song must post exactly what they post today.

The task is built around one song. The constructor takes a name, a hash and an album id, and run() turns them into a single map, puts that map in a fresh ArrayList and posts the list under the data key. The list never has more than one element, because nothing between its creation and its use offers a second song. The shape of the payload is plural while the class is singular, and that mismatch is the gap I want to close.

The cost shows as soon as somebody has more than one song. Since each task is a Thread and each run() signs its own header map, ten songs mean ten threads, ten signatures and ten posts. The caller also has ten separate outcomes to put together. Nothing in how the body is assembled calls for that; the only obstacle is that the class has nowhere to hold the additional songs.

I keep the constructor as it is and add a method, addSong, which takes the same three strings and queues another song on the task. I could instead replace the three fields with a list passed to the constructor, but songName, hash and albumId are package-visible, and other code probably builds the task with the present five arguments. Leaving both alone means existing callers need no change. A constructor taking a list would also force callers to build raw maps with the right keys, or need a new type just to carry three strings. Returning the task from addSong lets the calls be chained ahead of start().

The queued songs live in a separate list, extraSongs, and run() puts the constructor's song first, followed by everything in that list. I prefer this to seeding one list inside the constructor because the existing fields remain the single source for the first song. It also gives a simple ordering rule that I can state in a comment: the constructor's song, then the rest as they were added. If order matters to the server, the caller is in control of it.

Both paths need the same six keys, so the map construction moves out of run() into a small private helper, describeSong. It keeps the current behaviour of sending size, timelen and bitrate as 0 for every entry, and the comment saying so moves with it. Offering real values for those three would be a different feature, and their units would have to be settled first, so I leave that alone. What I want to avoid is two copies of the key list that could drift apart.

Take a task built with name "A", hash "h1" and album id "11". Today data holds one map with name A, hash h1, album_id 11 and the three zeros. With the new code extraSongs is empty, addAll contributes nothing, and data holds that same one map, with the keys put in the same order. A caller who never uses the new method therefore posts the same song data as before.

Now suppose the caller also wants "B", "h2", "22". Today that takes a second task, so two posts go out, each with a one-element data list. With the new code, addSong("B", "h2", "22") on the first task before start() gives one post whose data has two elements, A and then B, each with its own hash and album_id and with zeros in the other three fields. There is one worker thread and one set of headers for the pair.

Timing is the main edge case. The list is read on the worker thread, so a song added after start() might arrive before the read, after it, or during the copy. Silently losing a song would be the worst outcome, so addSong checks the thread's state and throws IllegalStateException unless it is still NEW. Songs queued before start() are safely visible to the worker, because starting a thread orders everything done earlier by the starting thread. The method is not meant for several threads adding at once, and I see no need for locking. A Thread starts only once, so the list never needs clearing for reuse.

The signature needs no work. It is computed over the header map alone, which holds things like the token, clientver and clienttime, and the song data is never part of it. The comment there already says that changing the song fields has no effect; I extend it to say the same of the number of songs, since that is the next question a reader would ask. The comment at the top also has to change, because it promises one song record and a one-element list.

What remains to be checked is the server side. The data field is already a list, so the endpoint probably accepts several entries, but I would confirm that with a real account, along with any upper limit on the count. I do not invent a limit here. The reply parsing should also be looked at for a multi-song answer, since a batch shares one reply and a partial failure would have to be read out of it.

A test should pin down three things. A task with only its constructor's song posts a data list of exactly one entry with the six keys and the three zeros. A task with two added songs posts three entries in order, each with its own name, hash and album_id. Calling addSong on a started task throws IllegalStateException. The first two need the outgoing body captured, probably through an interceptor on the client; the third needs only a task that has been started.

@@ -1,9 +1,10 @@
 /*
- * Posts one song record to the cloud-list add endpoint on a worker thread. Unlike the search tasks
- * it uses two maps. The signed map of app, device, time and user fields is used only to build
- * headers. The posted JSON is a separate map holding clientver, clienttime and a one-element data
- * list that describes the song. The parsed reply, or the parseFallback result when parsing gives
- * null, goes to callback.onSuccess.
+ * Posts one or more song records to the cloud-list add endpoint on a worker thread, all in a single
+ * request. Unlike the search tasks it uses two maps. The signed map of app, device, time and user
+ * fields is used only to build headers. The posted JSON is a separate map holding clientver,
+ * clienttime and a data list with one entry per song: the constructor's song first, then those
+ * queued with addSong. The parsed reply, or the parseFallback result when parsing gives null, goes
+ * to callback.onSuccess.
  */
 package com.zaltatro.common;
 
@@ -31,6 +32,8 @@
    final String songName;
    final String hash;
    final String albumId;
+   // Songs queued by addSong, posted after the constructor's song in the order they were added.
+   final List<Map<String, Object>> extraSongs = new ArrayList<>();
    final IKGMusicHttpResp callback;
 
    public CloudListAddTask(KugouAccountManager api, String songName, String hash, String albumId, IKGMusicHttpResp callback) {
@@ -39,6 +42,21 @@
       this.hash = hash;
       this.albumId = albumId;
       this.callback = callback;
+   }
+
+   /**
+    * Queues another song for the same request. All songs of a task go out in one post and share
+    * its reply. Must be called before start(), because the worker thread reads the queued songs.
+    *
+    * @return this task, so that calls can be chained
+    * @throws IllegalStateException if the task has already been started
+    */
+   public CloudListAddTask addSong(String songName, String hash, String albumId) {
+      if (getState() != Thread.State.NEW) {
+         throw new IllegalStateException("songs must be added before the task is started");
+      }
+      extraSongs.add(describeSong(songName, hash, albumId));
+      return this;
    }
 
    @Override
@@ -53,23 +71,14 @@
       body.put("token", api.getToken());
       body.put("clientver", "10009");
       body.put("clienttime", KugouAccountManager.getTimestamp());
-      // The signature covers only this header map and never body2, so changing the posted song
-      // fields does not change it.
+      // The signature covers only this header map and never body2, so neither the posted song
+      // fields nor the number of songs change it.
       body.put("signature", KugouAccountManager.signAndEncode(api, body));
       Headers headers = KugouAccountManager.buildHeaders(api, body);
 
-      Map<String, Object> song = new HashMap<>();
-      song.put("name", songName);
-      song.put("hash", hash);
-      // size, timelen and bitrate are always sent as 0; only name, hash and album_id come from the
-      // caller.
-      song.put("size", Integer.valueOf(0));
-      song.put("timelen", Integer.valueOf(0));
-      song.put("bitrate", Integer.valueOf(0));
-      song.put("album_id", albumId);
-
       List<Map<String, Object>> data = new ArrayList<>();
-      data.add(song);
+      data.add(describeSong(songName, hash, albumId));
+      data.addAll(extraSongs);
 
       Map<String, Object> body2 = new HashMap<>();
       body2.put("clientver", "10009");
@@ -107,4 +116,18 @@
          callback.onFail(e.toString());
       }
    }
+
+   // Builds one entry of the posted data list.
+   private static Map<String, Object> describeSong(String songName, String hash, String albumId) {
+      Map<String, Object> song = new HashMap<>();
+      song.put("name", songName);
+      song.put("hash", hash);
+      // size, timelen and bitrate are always sent as 0; only name, hash and album_id come from the
+      // caller.
+      song.put("size", Integer.valueOf(0));
+      song.put("timelen", Integer.valueOf(0));
+      song.put("bitrate", Integer.valueOf(0));
+      song.put("album_id", albumId);
+      return song;
+   }
 }
